When the test back-end's own set-up fails after the stand-in server has started, for example because one of the listed app classes has no `instance` field, the test fails but the server keeps running on its port for the rest of the test run. Such a failure should leave no server behind, and the original error should still be the one the test reports. Successful tests should behave as they do now.

`before()` starts a `StandInServer` first, then points the app at its port, then clears the static `instance` field of a long list of classes by reflection. The only place that stops the server is `after()`. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception thrown by `before()` means `after()` never runs. Anything that goes wrong between the start of the server and the end of the loop therefore leaks a live server.

The loop is the likely place for that. It relies on each class having a static field called exactly `instance`, and setting that field can also trigger the class's static initialiser. Suppose the server gets port 40001 and `TopicLoader` has had its field renamed. Today `getDeclaredField` throws `NoSuchFieldException`, the test fails, and port 40001 stays open. The same happens for every further test that uses the rule, each with its own server. With the new lines the same exception reaches JUnit, but the server on 40001 has been stopped first. If every class has the field and nothing else in the block throws, the catch is never entered and the server lives until `after()`, as today.

The obvious alternative is to clear the fields first and start the server last. I prefer not to: setting a static field may initialise its class, and an initialiser could read the server setting, so the setting should be in place before the loop, as it is now. Calling `after()` from the failure path is also tempting, but `LiveBackend` overrides both methods, and its `after()` would then run before its own set-up had happened. A private `stopServer()` that both paths share avoids that.

I catch `Throwable` rather than `Exception`, because a failing static initialiser surfaces as an `Error`. Rethrowing the caught variable unchanged still compiles under `throws Exception`, since the compiler tracks what the block can actually throw. The constructor call stays outside the `try`: if it throws, `server` was never assigned and there is nothing to stop. An exception from `server.stop()` is already ignored, so it cannot hide the set-up error. The `after()` path runs the same stop code as before, just through the helper.

One case stays open: if a subclass fails in its own set-up after `super.before()` has returned, this class cannot tell, and that subclass has to clean up itself. Whether `LiveBackend` needs this still has to be checked. A direct test is awkward because the class list is fixed inside `before()`; temporarily naming a class without an `instance` field should show the `NoSuchFieldException` and a port that refuses connections. The existing tests that use the rule cover the successful path.

@@ -56,21 +56,32 @@
 	@Override
 	protected void before() throws Exception {
 		server = new StandInServer(0);
-		ErrorUtil.setServer("localhost:" + server.port());
-		// Each test has its own Application, which the app's singletons would otherwise keep from the first test.
-		for (Class<?> type : new Class<?>[] {RequestManager.class, ApiClient.class, ApiClient2.class, PersonalDataStore.class,
-				NetworkApi.class, ProfileManager.class, AceService.class, ChatRoomService.class, NotificationHelper.class,
-				KeepLiveManager.class, NewsService.class, DataManager.class, TopicDataManager.class, HoldingApi.class, TopicLoader.class,
-				GroupManager.class, MarketRequest.class, NewsLoader.class, AnchorService.class, ChatSender.class,
-				DefeatClient.class, CombinationApi.class}) {
-			Field instance = type.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+		try {
+			ErrorUtil.setServer("localhost:" + server.port());
+			// Each test has its own Application, which the app's singletons would otherwise keep from the first test.
+			for (Class<?> type : new Class<?>[] {RequestManager.class, ApiClient.class, ApiClient2.class, PersonalDataStore.class,
+					NetworkApi.class, ProfileManager.class, AceService.class, ChatRoomService.class, NotificationHelper.class,
+					KeepLiveManager.class, NewsService.class, DataManager.class, TopicDataManager.class, HoldingApi.class, TopicLoader.class,
+					GroupManager.class, MarketRequest.class, NewsLoader.class, AnchorService.class, ChatSender.class,
+					DefeatClient.class, CombinationApi.class}) {
+				Field instance = type.getDeclaredField("instance");
+				instance.setAccessible(true);
+				instance.set(null, null);
+			}
+		} catch (Throwable e) {
+			// JUnit does not call after() when before() fails, so the server would go on running.
+			stopServer();
+			throw e;
 		}
 	}
 
 	@Override
 	protected void after() {
+		stopServer();
+	}
+
+	/** Stops the stand-in, whether the test is over or its set-up failed. */
+	private void stopServer() {
 		try {
 			server.stop();
 		} catch (Exception ignored) {
